Official autonomous-area names often leave out "族" after the ethnic name, especially in Xinjiang. Examples are "新疆维吾尔自治区", "伊犁哈萨克自治州", "克孜勒苏柯尔克孜自治州", "察布查尔锡伯自治县", "塔什库尔干塔吉克自治县" and "巴音郭楞蒙古自治州". getRegionName only removes the "…族" spelling of each name. These areas therefore keep the ethnic name, so they show as "新疆维吾尔区" where the file's own convention gives "广西区". The short-form screens should treat both spellings the same. "内蒙古" is the region's own name, not an ethnic tag, so it must stay as it is.

getRegionName shortens a region name by stripping administrative and ethnic wording, one substring at a time. Each ethnic step except the 土家 one follows the same pattern. It checks for "X族" and replaces "X族" with nothing, so "哈萨克族", "蒙古族", "维吾尔族" and the rest disappear only when "族" follows them. The header comment says that "自治" is dropped too, and that every replacement works on the output of the one before it. Most autonomous names come out as the place name plus its administrative suffix, such as "湘西州", and the screens that pick a region show that form.

The trouble is that the official names of several areas never include "族". The Xinjiang regional name is written "新疆维吾尔自治区", not "新疆维吾尔族自治区". The same bare spelling appears in "伊犁哈萨克自治州", "克孜勒苏柯尔克孜自治州", "察布查尔锡伯自治县", "塔什库尔干塔吉克自治县", "巴音郭楞蒙古自治州" and "博尔塔拉蒙古自治州". For these inputs the "X族" check never matches. Only the "自治" removal takes effect, so "新疆维吾尔自治区" becomes "新疆维吾尔区" and "伊犁哈萨克自治州" becomes "伊犁哈萨克州". Two areas of the same kind thus get two different short forms, depending only on whether the official name happens to write "族".

The file already handles one case like this. The comment right after the 维吾尔族 step describes the 土家 step. That step removes the three-character "土家族" first and then the bare "土家", so a name with either spelling loses the whole ethnic name and no lone "族" is left behind. I want the same treatment for the names that actually occur without "族": 维吾尔, 哈萨克, 柯尔克孜, 锡伯, 塔吉克 and 蒙古. Following the existing pattern keeps the method uniform. Each block checks for the bare name, since the bare name is contained in the full one. It then runs replace on the "族" form and then on the bare form, chained just as the 土家 step does.

I also considered a different approach. It would strip a bare name only when it sits directly before "自治", inside a separate pass that runs before the "自治" removal. That is more precise in principle, but it needs a second list of names kept in step with the main chain. It also splits one ethnic name's handling across two parts of the method. It would not even solve the hardest case, because "内蒙古自治区" also has "蒙古" directly before "自治". The block-by-block form keeps every rule for a name in one place, next to where a reader already looks for it.

The order inside each block matters. If the bare name were removed first, "哈萨克族" would turn into a stray "族" that no later step removes. With the "族" form first, both spellings end up empty. The order of the blocks themselves stays as it is. None of the new bare patterns overlaps a later pattern in a way that would change what those later steps see. "塔吉克" does not touch "塔塔尔族", and "柯尔克孜" does not touch the "克孜" in "克孜勒苏". The test for "湘西土家族苗族自治州" does not involve any of these names and still gets "湘西州".

"蒙古" needs special care. "内蒙古" is the name of the region itself, and "内蒙古自治区" should keep giving "内蒙古区" as it does now. In that block I always remove "蒙古族" first. I remove the bare "蒙古" only when the text does not contain "内蒙古". That test has to come after the "蒙古族" replacement, so a name like "海西蒙古族藏族自治州" behaves exactly as before. By the time the test runs, "蒙古族" has already gone and only a bare occurrence can trigger the guard. The block's own condition widens from "蒙古族" to "蒙古". For an input that holds only "内蒙古", that adds one replace that changes nothing.

Here is an example under the present lines. "伊犁哈萨克自治州" loses "自治" and nothing else, giving "伊犁哈萨克州". Under the new lines the 哈萨克 block finds "哈萨克", removes the absent "哈萨克族" (no effect) and then removes "哈萨克", giving "伊犁州". Likewise "新疆维吾尔自治区" goes from "新疆维吾尔区" to "新疆区". That matches how "广西壮族自治区" already becomes "广西区".

A second example exercises the guard. "巴音郭楞蒙古自治州" gives "巴音郭楞蒙古州" today. With the change, the "蒙古族" replace finds nothing, "内蒙古" is absent, and the bare "蒙古" is removed, giving "巴音郭楞州". "内蒙古自治区" reaches the 蒙古 block as "内蒙古区". The guard sees "内蒙古" and leaves the text alone, so the result is "内蒙古区", the same as now. "海西蒙古族藏族自治州" still ends as "海西州", because the full form is taken out before the guard is even consulted.

There are edge cases to weigh. Widening the match to bare names has the same risk the comment above the "水族" step already warns about: matching is plain substring search, so these characters are removed wherever they appear side by side. For 维吾尔, 哈萨克, 柯尔克孜 and 塔吉克 that risk is small, because these sequences hardly occur in Chinese place names except as the ethnic name. "锡伯" and "蒙古" are only two characters. Apart from the "内蒙古" case, which the guard covers, I do not expect them in a region name outside the ethnic sense. If a single string held both "内蒙古" and a separate bare "蒙古", the guard would keep both. The region names passed here are probably single-level, so that should not arise.

I deliberately leave 鄂伦春 out, although its banner is officially "鄂伦春自治旗" without "族". Stripping the bare name there would reduce the whole string to "旗". That is worse than today's "鄂伦春旗", because the ethnic name is the only place name it has. The same degenerate result already happens for "鄂温克族自治旗", but that is a separate problem. Changing it here would alter output that nothing in this task asks about.

Callers pass these results straight to the display. ChooseSiteActivity uses the result as the region name it shows. AreaSelectionActivity and AreaSelectionForAccountActivity write it back into the region objects. So the visible change is the new short forms for the Xinjiang names listed above, and every input without one of the bare names returns what it returns today. The method signatures do not change, and neither does the null behaviour, since the first contains call still throws on null.

The header comment has to change with the code. Today it describes the method as dropping a fixed set of ethnic-group names, which implies only the "族" spellings. I extend it to say which names are also dropped in their bare form, and that "蒙古" is kept inside "内蒙古". The comments next to the changed blocks give the official spellings that motivate each one, so a later reader does not "simplify" the chained replace back to a single one. Each of those comments except the 蒙古 one says that the full form goes first.

A test next to the existing 湘西 case should fix the new results. "新疆维吾尔自治区" should give "新疆区", "伊犁哈萨克自治州" "伊犁州", "克孜勒苏柯尔克孜自治州" "克孜勒苏州", "察布查尔锡伯自治县" "察布查尔县", "塔什库尔干塔吉克自治县" "塔什库尔干县" and "巴音郭楞蒙古自治州" "巴音郭楞州". It should also fix the cases that must not move: "内蒙古自治区" stays "内蒙古区", "海西蒙古族藏族自治州" stays "海西州", and "湘西土家族苗族自治州" stays "湘西州".

@@ -2,7 +2,9 @@
  * Shortens Chinese region names for display. getTwoString keeps at most the first two characters.
  * getRegionName drops "自治", "香格里拉" and a fixed set of ethnic-group names, and abbreviates "经济开发区"
  * to "经开区". Each replacement runs on the result of the step before it, so their order decides how
- * overlapping text is removed.
+ * overlapping text is removed. Names that official forms often write without "族" (维吾尔, 哈萨克,
+ * 柯尔克孜, 锡伯, 塔吉克, 蒙古) are dropped in that bare form as well, except that "蒙古" stays when it
+ * is part of "内蒙古", the region's own name.
  */
 package com.torririo.android.utils;
 
@@ -45,8 +47,10 @@
 		if (val.contains("苗族")) {
 			val=val.replace("苗族", "");
 		}
-		if (val.contains("维吾尔族")) {
-			val=val.replace("维吾尔族", "");
+		// The regional name is written "新疆维吾尔自治区" without "族", so the bare name is removed too,
+		// after the full form so that no lone "族" is left behind.
+		if (val.contains("维吾尔")) {
+			val=val.replace("维吾尔族", "").replace("维吾尔", "");
 		}
 		// The three-character form is removed before the bare "土家", so "土家族" leaves nothing
 		// behind, and a name that holds only "土家" still loses it.
@@ -56,8 +60,13 @@
 		if (val.contains("彝族")) {
 			val=val.replace("彝族", "");
 		}
-		if (val.contains("蒙古族")) {
+		// "巴音郭楞蒙古自治州" writes the name without "族". The bare form is kept when it is part of
+		// "内蒙古", which is the region's own name: "内蒙古自治区" still becomes "内蒙古区".
+		if (val.contains("蒙古")) {
 			val=val.replace("蒙古族", "");
+			if (!val.contains("内蒙古")) {
+				val=val.replace("蒙古", "");
+			}
 		}
 		if (val.contains("藏族")) {
 			val=val.replace("藏族", "");
@@ -80,8 +89,9 @@
 		if (val.contains("哈尼族")) {
 			val=val.replace("哈尼族", "");
 		}
-		if (val.contains("哈萨克族")) {
-			val=val.replace("哈萨克族", "");
+		// Official names such as "伊犁哈萨克自治州" leave out "族"; the full form goes first.
+		if (val.contains("哈萨克")) {
+			val=val.replace("哈萨克族", "").replace("哈萨克", "");
 		}
 		if (val.contains("黎族")) {
 			val=val.replace("黎族", "");
@@ -128,11 +138,13 @@
 		if (val.contains("仫佬族")) {
 			val=val.replace("仫佬族", "");
 		}
-		if (val.contains("锡伯族")) {
-			val=val.replace("锡伯族", "");
-		}
-		if (val.contains("柯尔克孜族")) {
-			val=val.replace("柯尔克孜族", "");
+		// "察布查尔锡伯自治县" leaves out "族"; the full form goes first.
+		if (val.contains("锡伯")) {
+			val=val.replace("锡伯族", "").replace("锡伯", "");
+		}
+		// "克孜勒苏柯尔克孜自治州" leaves out "族"; the full form goes first.
+		if (val.contains("柯尔克孜")) {
+			val=val.replace("柯尔克孜族", "").replace("柯尔克孜", "");
 		}
 		if (val.contains("达斡尔族")) {
 			val=val.replace("达斡尔族", "");
@@ -149,8 +161,9 @@
 		if (val.contains("布朗族")) {
 			val=val.replace("布朗族", "");
 		}
-		if (val.contains("塔吉克族")) {
-			val=val.replace("塔吉克族", "");
+		// "塔什库尔干塔吉克自治县" leaves out "族"; the full form goes first.
+		if (val.contains("塔吉克")) {
+			val=val.replace("塔吉克族", "").replace("塔吉克", "");
 		}
 		if (val.contains("阿昌族")) {
 			val=val.replace("阿昌族", "");
